A CMS payload for the VPN flow control settings that carries only some of its fields resets all the others. Any field missing from "datas" is stored as a hard-coded value: 1024, 30, 1024, 520 and an empty URL. These values agree neither with the built-in defaults nor with what was stored before. Changing one value, such as the timeout, therefore wipes the flow amounts and the flow URL.

A field that is absent, or null, should instead keep its stored value. On a fresh install, where nothing is stored yet, it should fall back to the built-in default.

Today parseData reads the "datas" object with optInt and optString and gives each field its own literal fallback. It then writes all five values in one editor. A payload that names only "time_out" still writes every key. The other four get 1024, 1024, 520 and "". Those numbers match nothing else in the class. defaultConfig gives 200, 30, 200 and 100 as the intended values, and the inline comment above the optInt calls already points out the mismatch. In practice a partial CMS update acts as a reset to arbitrary numbers, which is almost certainly not what whoever publishes the payload means.

What I want is a merge. A value present in the payload wins. A value the payload leaves out keeps whatever is already in the "vpn_magic_private" preferences. Only when nothing is stored does it take the value from defaultConfig, so the built-in config becomes the single source of defaults and the stray literals go away.

The code itself suggests another approach: simply change the literal fallbacks to 200, 30, 200, 100 and the default URL. That removes the inconsistency, but a partial payload would still reset a value that an earlier payload had tuned, only to a different number. Another option is to leave keys untouched when the payload omits them, with a separate editor call per field. That would leave a fresh install with nothing stored for those keys, and the keys would read as absent later. Reading the stored value first, with defaultConfig as its default, covers both cases in one expression and still sends all five values through one editor.

To keep this readable, I pull the fallback logic into a small readInt helper. It calls sharedPreferences.getInt with the defaultConfig value as its default, then passes the result to jsonData.optInt as the fallback. optInt already returns the fallback when the field is absent, is JSON null, or is not a number, so all three cases keep the stored value. The default "datas" object comes from parsing defaultConfig in a defaultDatas helper. If that ever fails to parse, the helper returns an empty object, and the fallbacks become 0 and "". The key strings now appear twice each, so they move into private constants with exactly the same text. Those strings are what CmsVpnConfig probably reads, so their values must not change.

The URL needs one extra check. optString turns an explicit JSON null into the text "null", so I test jsonData.isNull("get_flow_url") first and use the stored or default URL in that case. A present string is still taken as given, including an empty one, so a payload can still clear the URL on purpose.

Here are two examples. Suppose the stored values are 500, 30, 400, 250 and some URL, and the payload is {"datas":{"time_out":60}}. Today that stores 1024, 60, 1024, 520 and "". With the change it stores 500, 60, 400, 250 and the same URL. The same payload on a fresh install stores 1024, 60, 1024, 520 and "" today, and 200, 60, 200, 100 and the default flow URL with the change. applyDefault passes defaultConfig, which carries every field, so it still stores 200, 30, 200, 100 and its URL exactly as now. CmsVpnConfig's call to it behaves the same.

Some things stay as they are. A payload without "datas" still writes nothing. The enable flag is still ignored, and parseData still returns null. A JSONException on the outer payload is still printed and swallowed. The class header comment claims that each numeric field has its own fallback, which will no longer be true, so I reword it, and I replace the inline comment about the differing fallbacks with one that describes the merge.

A test should cover a partial payload over existing preferences and check that untouched keys keep their values. It should cover the same payload on empty preferences and check that the defaultConfig numbers appear. It should also cover explicit nulls for an int field and for the URL, and check that a full payload still overwrites everything.

@@ -1,8 +1,9 @@
 /*
  * Writes the VPN flow control values into the "vpn_magic_private" preferences that CmsVpnConfig
- * reads, from a CMS payload or, through applyDefault, from the built-in defaultConfig. Each
- * numeric field has its own fallback when absent, and all five values go through one editor. The
- * enable flag is not checked, and parseData returns null.
+ * reads, from a CMS payload or, through applyDefault, from the built-in defaultConfig. A field
+ * absent from "datas" keeps the value already stored, or takes the defaultConfig value when none
+ * is stored, and all five values go through one editor. The enable flag is not checked, and
+ * parseData returns null.
  */
 package com.pelvorix.vbox.main.cms;
 
@@ -16,6 +17,12 @@
 import org.json.JSONObject;
 
 public class VpnFlowControlManager extends CmsManagerBase {
+
+    private static final String KEY_BIND_FREE_FLOW = "KEY_CMS_VPN_CONTROL_BIND_FREE_FLOW";
+    private static final String KEY_TIMEOUT = "KEY_CMS_VPN_CONTROL_TIMEOUT";
+    private static final String KEY_INVITE_ONE_FLOW = "KEY_CMS_VPN_CONTROL_INVITE_ONE_FLOW";
+    private static final String KEY_BE_INVITED_FLOW = "KEY_CMS_VPN_CONTROL_BE_INVITED_FLOW";
+    private static final String KEY_GET_FLOW_URL = "KEY_CMS_VPN_CONTROL_GET_FLOW_URL";
 
     private Context context;
 
@@ -38,21 +45,24 @@
 
             JSONObject jsonData = json.optJSONObject("datas");
             if (null != jsonData) {
-                // These fallbacks differ from defaultConfig. A "datas" with no fields stores 1024,
-                // 30, 1024, 520 and an empty URL, while defaultConfig gives 200, 30, 200 and 100.
-                int bindFreeFlow = jsonData.optInt("bind_free_flow", 1024);
-                int timeout = jsonData.optInt("time_out", 30);
-                int inviteOneFlow = jsonData.optInt("invite_one_flow", 1024);
-                int inviteOtherFlow = jsonData.optInt("be_invited_flow", 520);
-                String flowUrl = jsonData.optString("get_flow_url", "");
+                // A field that is absent, null or (for the numbers) not a number keeps what is
+                // already stored; with nothing stored it takes the value from defaultConfig, so a
+                // partial payload never resets the other fields.
+                JSONObject defaults = defaultDatas();
+                SharedPreferences sharedPreferences = context.getSharedPreferences("vpn_magic_private", Context.MODE_PRIVATE);
+                int bindFreeFlow = readInt(sharedPreferences, jsonData, defaults, "bind_free_flow", KEY_BIND_FREE_FLOW);
+                int timeout = readInt(sharedPreferences, jsonData, defaults, "time_out", KEY_TIMEOUT);
+                int inviteOneFlow = readInt(sharedPreferences, jsonData, defaults, "invite_one_flow", KEY_INVITE_ONE_FLOW);
+                int inviteOtherFlow = readInt(sharedPreferences, jsonData, defaults, "be_invited_flow", KEY_BE_INVITED_FLOW);
+                String storedUrl = sharedPreferences.getString(KEY_GET_FLOW_URL, defaults.optString("get_flow_url", ""));
+                String flowUrl = jsonData.isNull("get_flow_url") ? storedUrl : jsonData.optString("get_flow_url", storedUrl);
 
-                SharedPreferences sharedPreferences = context.getSharedPreferences("vpn_magic_private", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt("KEY_CMS_VPN_CONTROL_BIND_FREE_FLOW", bindFreeFlow);
-                editor.putInt("KEY_CMS_VPN_CONTROL_TIMEOUT", timeout);
-                editor.putInt("KEY_CMS_VPN_CONTROL_INVITE_ONE_FLOW", inviteOneFlow);
-                editor.putInt("KEY_CMS_VPN_CONTROL_BE_INVITED_FLOW", inviteOtherFlow);
-                editor.putString("KEY_CMS_VPN_CONTROL_GET_FLOW_URL", flowUrl);
+                editor.putInt(KEY_BIND_FREE_FLOW, bindFreeFlow);
+                editor.putInt(KEY_TIMEOUT, timeout);
+                editor.putInt(KEY_INVITE_ONE_FLOW, inviteOneFlow);
+                editor.putInt(KEY_BE_INVITED_FLOW, inviteOtherFlow);
+                editor.putString(KEY_GET_FLOW_URL, flowUrl);
                 PreferenceSaver.apply(editor);
             }
         } catch (JSONException e) {
@@ -64,4 +74,21 @@
     public void applyDefault() {
         parseData(defaultConfig, false);
     }
+
+    private int readInt(SharedPreferences sharedPreferences, JSONObject jsonData, JSONObject defaults, String field, String key) {
+        int fallback = sharedPreferences.getInt(key, defaults.optInt(field, 0));
+        return jsonData.optInt(field, fallback);
+    }
+
+    private JSONObject defaultDatas() {
+        try {
+            JSONObject datas = new JSONObject(defaultConfig).optJSONObject("datas");
+            if (null != datas) {
+                return datas;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new JSONObject();
+    }
 }
